Tapping an open deck that has a finished exam can show the exam result popup even when the deck has no exercises. If its only content is theory, videos or words, the learner gets an exam summary instead of that content. The same deck with an unfinished exam is not treated as an exam deck.

The result popup should appear only when exercises are the deck's sole content, the same rule that already governs the info popup. Any other deck with a finished exam should behave like an ordinary deck, including the confirmation for learned decks.

When an open deck has an exam, the present code counts its non-empty sections. Videos, theory, words and exercises each add one to `sections`, and the exercise count is also kept in `examCount`. Two conditions then use those values. The unfinished case requires `examCount > 0 && sections == 1`, which together mean that the deck has exercises and nothing else. The finished case requires only `sections == 1`, which means that the deck has exactly one kind of content, whatever that kind is.

The second condition is the fault. A total of 1 does not say which section produced it, so it cannot stand for "the exam is all there is" without the extra check on `examCount`. The comment above the finished branch describes the loose rule faithfully, as "one non-empty section", so the comment has to change along with the condition. Whether the backend really sends a finished exam on a deck without exercises still has to be checked. One probable way is that exercises are removed from a deck after a learner has finished its exam.

Take a deck with a finished exam, no videos, `hasTheory` true, no words and 0 exercises. Today `sections` is 1 and `examCount` is 0. The info branch is skipped because the exam is finished, and the result branch matches, so `ExamResultPopup` opens and `invoke` returns. Under the new lines `hasOnlyExercises` returns false, because the exercise count is 0 and theory is present. Neither popup matches, and the tap reaches the `deck.learned` check. A learned deck then gets the `decks_already_learned` dialog, and any other deck goes straight to `navigateToDeck`.

For contrast, take a deck with no videos, no theory, no words and 12 exercises. Today `sections` is 1 and `examCount` is 12, so an unfinished exam gives the info popup and a finished one gives the result popup. Under the new lines `hasOnlyExercises` returns true, and both outcomes are the same as before. Adding theory to this deck makes `sections` 2 today and makes the new check false, so it falls through to the `deck.learned` check in both versions.

The smallest fix would be to add `examCount > 0` to the finished condition. I prefer not to stop there, because the counter is what made the mistake easy: each reader has to work out that a total of 1 plus a positive exercise count means exercises only. Nothing else in this block needs the total. A predicate that states the rule directly, evaluated once into `examOnly` and used by both branches, keeps the two conditions from drifting apart again. After that, the branches differ only in `exam.status.isFinished`.

I make the predicate a private function of this class rather than an extension on `DeckList`, since it exists only to choose between these popups. It reads the same four properties with the same `> 0` comparisons as the counter does. An empty deck, with no content of any kind, has `sections` equal to 0 today and gets no popup. The new check also returns false for it, so that case does not move.

The only outcome that changes is a finished exam on a deck whose single section is videos, theory or words. The unfinished condition is logically equivalent to the present one. The popup arguments stay as they are, including the `deck.exercises.count` passed to `ExamInfoPopup`. `BranchesTreeFragment` passes `DeckClickReference(this)` to its adapter, and neither the constructor nor the function type changes, so that call keeps compiling. The comment above the `deck.learned` check also needs to name decks whose single section is not exercises, because they now arrive there with a finished exam too.

A test should pin down the finished exam against each single kind of content: exercises alone give the result popup, while videos, theory or words alone give none. For those three, it should cover `learned` both true and false, to confirm that the dialog and the direct navigation are each reached. An unfinished exam with only exercises should still give the info popup, and a mix of exercises and theory should give neither popup. Since the class takes a concrete fragment, such a test probably needs a fake or mocked `BranchesTreeFragment`.

@@ -35,39 +35,26 @@
         } else {
             val exam = deck.exam
             if (exam != null) {
-                // Count the deck's non-empty sections
-                var sections = 0
-                if (deck.videos.count > 0) {
-                    sections = 1
-                }
-                if (deck.hasTheory) {
-                    sections++
-                }
-                if (deck.words.count > 0) {
-                    sections++
-                }
-                val examCount = deck.exercises.count
-                if (examCount > 0) {
-                    sections++
-                }
-                // With no videos, no theory, no words and 12 exercises, sections is 1 and the
-                // count is positive, so an unfinished exam shows the info popup, whose next action
-                // opens the deck.
-                if (!exam.status.isFinished && examCount > 0 && sections == 1) {
+                // Both popups follow the same rule: the exercises must be all the deck holds.
+                val examOnly = hasOnlyExercises(deck)
+                // With no videos, no theory, no words and 12 exercises, an unfinished exam shows
+                // the info popup, whose next action opens the deck.
+                if (!exam.status.isFinished && examOnly) {
                     fragment.findHostFragment()
                         .showPopup(ExamInfoPopup(deck.name, deck.exercises.count, exam.timeLimit, ExamNextAction(fragment, deck)))
                     return
                 }
-                // A finished exam with one non-empty section shows its result, and the popup's
-                // start action opens the deck.
-                if (exam.status.isFinished && sections == 1) {
+                // A finished exam on such a deck shows its result, and the popup's start action
+                // opens the deck. A deck with only theory, videos or words gets no result popup,
+                // even if its exam is finished.
+                if (exam.status.isFinished && examOnly) {
                     fragment.findHostFragment()
                         .showPopup(ExamResultPopup(exam, R.string.common_close, onStart = ExamCloseAction(fragment, deck)))
                     return
                 }
             }
-            // Decks with several sections, and exams matching neither case above, fall through to
-            // here.
+            // Decks without an exam, decks with several sections, and decks whose single section
+            // is not exercises fall through to here.
             if (deck.learned) {
                 fragment.findHostFragment().showDialog(
                     fragment.getString(R.string.decks_already_learned),
@@ -80,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when exercises are the only content of [deck]. A single section of another kind
+     * is not enough, because the exam popups would then stand in front of unrelated content.
+     */
+    private fun hasOnlyExercises(deck: DeckList): Boolean {
+        val hasOtherContent = deck.videos.count > 0 || deck.hasTheory || deck.words.count > 0
+        return deck.exercises.count > 0 && !hasOtherContent
+    }
 }
